The turret test fixture ignores whether its setup actually works. A mob the world refuses to add, a base without energy or item access, or ammo the base only partly accepts goes unnoticed. "Not hurt" checks then pass for nothing, and "fired" checks fail far from the cause. Setup should fail at once, with a clear reason.

`turret` fills the base inside one transaction. It looks up `EnergyStorage.SIDED` and `ItemStorage.SIDED` on the north face and uses both results straight away. The insert of 64 ammo items returns how much was accepted, and that number is thrown away. `spawn` creates the mob with `method_5883`, positions it and hands it to `method_8649`, whose boolean result (whether the world took the entity) is also ignored. So every setup step can fail silently. The tests built on the fixture then measure something other than what their messages claim. The worst case is the negative assertions. Suppose the world rejects a zombie. `spawn` still returns it at full health, `hurt(zombie)` is false, and a check like "no harm before the fuse runs out" passes without proving anything. On the other side, suppose the base accepts no arrows. `insert` returns 0, the turret never fires, and `tickUntil` just runs out its ticks. The failure then reads as a combat problem rather than a setup problem.

I prefer to assert inside the fixture rather than add checks to each test. The fixture is the one place that knows what it asked for: a full stack of 64 and an entity in the world. Every test class extending it gets the guarantee for free. I use the JUnit Assertions that these tests already rely on, so the fixture's failures look like the rest of the suite.

For the lookups, a null from either `SIDED.find` call today gives a bare NullPointerException. `assertNotNull` names what is missing instead. For ammo, I compare the amount inserted against 64. The message carries the `AmmoType` name, so a base that accepts only part of a stack for one ammo kind points straight at that kind. The ammo lambda becomes a block so it can hold the lookup and both assertions. This needs the `Storage` type imported. For `spawn`, I also guard against `method_5883` returning null before positioning.

Nothing changes for setups that work. Every assertion holds, and `turret` and `spawn` return what they return today. Any mismatch now stops the test at setup with a message that names the cause. Tests that depend on a partial fill, if any exist, would need to be checked, though none probably do.

@@ -1,9 +1,14 @@
 package pellaren.openmodularturrets.blockentity.turret;
+
+import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertNotNull;
+import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import java.util.function.BooleanSupplier;
 
 import net.fabricmc.fabric.api.transfer.v1.item.ItemStorage;
 import net.fabricmc.fabric.api.transfer.v1.item.ItemVariant;
+import net.fabricmc.fabric.api.transfer.v1.storage.Storage;
 import net.fabricmc.fabric.api.transfer.v1.transaction.Transaction;
 import net.minecraft.class_1299;
 import net.minecraft.class_1309;
@@ -51,11 +56,16 @@
         owner.method_5660(false);
         try (Transaction t = Transaction.openOuter()) {
             EnergyStorage energy = EnergyStorage.SIDED.find(game.world, pos, class_2350.field_11043);
+            assertNotNull(energy, "the base takes energy from the side");
             while (energy.insert(1_000_000, t) > 0) {
                 // fills at the base's insert rate
             }
-            type.getAmmo().ifPresent(ammo -> ItemStorage.SIDED.find(game.world, pos, class_2350.field_11043)
-                    .insert(ItemVariant.of(ammoItem(ammo)), 64, t));
+            type.getAmmo().ifPresent(ammo -> {
+                Storage<ItemVariant> items = ItemStorage.SIDED.find(game.world, pos, class_2350.field_11043);
+                assertNotNull(items, "the base takes items from the side");
+                assertEquals(64, items.insert(ItemVariant.of(ammoItem(ammo)), 64, t),
+                        "the base takes a full stack of " + ammo);
+            });
             t.commit();
         }
         return (TurretBaseBlockEntity) game.world.method_8321(pos);
@@ -76,8 +86,9 @@
 
     <T extends class_1309> T spawn(class_1299<T> type, double x, double y, double z) {
         T mob = type.method_5883(game.world);
+        assertNotNull(mob, "the mob is created");
         mob.method_5814(x, y, z);
-        game.world.method_8649(mob);
+        assertTrue(game.world.method_8649(mob), "the mob is added to the world");
         return mob;
     }
 
